On the signup details screen, the app can crash if the user switches away after pressing continue. A registration reply, or the end of field validation, may then try to open or close a dialog on a screen whose state is already saved. The user loses the outcome, even when the account was created.

Such an outcome should wait and appear when the user returns to the screen, with the progress dialog gone. Any alert on this screen, including the empty-fields one, should take the progress dialog down first. Behaviour in the foreground otherwise stays as it is.

The three handlers for a registration reply, `onRegistrationFailure`, `onRegistrationSuccessful` and `onUsernameSuggestion`, all do the same thing with dialogs. They take the loading dialog down if it is up, then build an `AlertDialogFragment` and call `show` on it straight away. None of them asks whether the activity is in a state where a fragment transaction is allowed.

That question matters because a reply comes when the server chooses. The fragment manager refuses an ordinary commit once the activity's state has been saved, and it answers with an `IllegalStateException`. `dismiss` and `show` on a stock dialog fragment both go through such a commit. I infer that the dialogs here keep that standard behaviour and that commands still reach the activity while it is stopped. Nothing in these handlers protects them if so.

The second route is validation. `submit` can probably be reached again when the last field finishes validating, and that may also happen after the user has left. Its failing branches show an alert with the same direct calls, the invalid-input one after dismissing the loading dialog, and `showLoadingDialog` checks only `isFinishing()`. A screen that is stopped but not finishing passes that check.

Take a username suggestion as an example. The user has entered `river`, presses continue and switches to another app, and the server proposes `river22`. Under the present lines `onUsernameSuggestion` tries to dismiss the loading dialog first, which throws once the state is saved. The `suggested_username` preference is never written and no alert is ever built. Under the new lines the message is composed, `river22` is stored, and the finished alert goes into a queue. When the user returns, the loading dialog is dismissed and the suggestion is shown.

The success case is worse for the user. `onRegistrationSuccessful` stores the username and the token before it touches any dialog, so at the point of the exception the account exists but the user has never been told. I keep those two writes exactly where they are, ahead of the dialog work. Delaying them with the alert would mean that a user who never comes back loses the token as well. Only the visible part should wait.

The obvious short cut is `commitAllowingStateLoss` with `dismissAllowingStateLoss`. It silences the exception, but a dialog added that way is missing if the activity is rebuilt from its saved state, and every call site would have to remember the special variant. Dropping the alert when the screen is stopped is simpler still, but then the loading dialog stays up with nothing left to remove it. Holding the alert until the user is back avoids both problems.

To know when dialogs are safe I keep a boolean, `dialogsAllowed`. It becomes true in `onResumeFragments`, which is the callback the platform provides for fragment work after a resume. It becomes false in both `onSaveInstanceState` and `onStop`. Both are needed because their order differs between Android versions: older releases save before stopping, newer ones stop first. Whichever comes first closes the window.

I considered clearing the flag in `onPause`, which would need only one place. In split-screen, however, an activity can be paused while still fully visible, and there a dialog can be shown without trouble today. Clearing on pause would hold back a reply the user is sitting in front of. Stop and save match the real restriction more closely, so a merely paused screen keeps showing its alerts at once.

All alerts then pass through one method, `showSignupAlert`. When dialogs are allowed it dismisses the loading dialog if there is one and shows the alert, the same sequence the handlers carry out now. When they are not, it adds the alert to `pendingAlerts`. Building the fragment early is harmless, because nothing is attached until `show` is called. The titles and texts are still made by the same calls with the same arguments.

Both alerts in `submit` take this route too. For the invalid-input alert the sequence is unchanged. The empty-fields alert currently does not dismiss the loading dialog at all. On a plain button press that makes no difference, since no progress dialog should be up, but if `submit` runs again after waiting and finds a blank field, the progress dialog would stay on screen beside the alert. Using the common method closes that gap, and it is the one foreground difference this brings.

`showLoadingDialog` needs its own treatment, because `submit` may ask for it just before `register()`. When the screen is stopped it now sets `loadingDialogPending` and returns, so the registration request still goes out. If an alert is queued afterwards, `showSignupAlert` clears that flag, since the work the progress dialog stood for has ended. Without that, returning would open a progress dialog and an alert together, and because `show` takes effect asynchronously the dismissal could miss the dialog that had only just been requested.

On return, `onResumeFragments` first runs its existing check with `ensureLoadingFragmentNotVisible`, which I leave alone, then allows dialogs and calls `showPendingSignupDialogs`. That opens the loading dialog if one is owed and none is up, then shows the queued alerts in arrival order and empties the queue. For a second example, suppose a failure arrives while the screen is stopped and the user then leaves and returns twice. The queue holds one alert, the first return shows it, and the second finds nothing to do.

There are limits. The queue lives in the activity instance, so if the system destroys the stopped screen before the user returns, the alert goes with it. Saving it in the instance state would not help in the usual case, because the state has already been written by the time the reply arrives. An activity that has been finished never resumes, so a late reply to it is simply left in the queue, which is the right result for a screen the user has abandoned. No locking is added: the reply handlers are meant for the UI thread, as are the lifecycle callbacks, though where the validation callbacks run still has to be checked.

A test should move the activity to the stopped state with the loading dialog up and deliver each of the three replies. It should check that nothing throws, that the token or the suggested username is stored immediately, and that resuming leaves exactly one alert and no loading dialog. A companion case should finish validation with an invalid field while stopped and expect the invalid-input alert on return. A foreground case should confirm that a reply still shows its alert at once, and that a second stop and resume does not repeat it.

@@ -82,6 +82,12 @@
     private boolean waitingForValidation = false;
     private boolean disregardLocation = false;
     private boolean ensureLoadingFragmentNotVisible = false;
+    // False while the activity is stopped or its state is saved, when fragment transactions would throw
+    private boolean dialogsAllowed = false;
+    // Set when the loading dialog was requested while dialogs were not allowed
+    private boolean loadingDialogPending = false;
+    // Alerts raised while dialogs were not allowed, in order of arrival
+    private final ArrayList<AlertDialogFragment> pendingAlerts = new ArrayList<>();
 
     private boolean checkAllViewsHaveText() {
         return ViewUtils.hasLength(this.firstNameView.getText()) && ViewUtils.hasLength(this.lastNameView.getText()) && ViewUtils.hasLength(this.usernameView.getText()) && ViewUtils.hasLength(this.genderView.getText()) && ViewUtils.hasLength(this.birthdayView.getText()) && (ViewUtils.hasLength(this.locationView.getText()) || this.disregardLocation);
@@ -140,28 +146,20 @@
     }
 
     private void onRegistrationFailure(String message) {
-        if (isLoadingDialogShowing()) {
-            dismissLoadingDialog();
-        }
-        AlertDialogFragment.newInstance(getString(StringResources.signup_registration_failed_title), ColorParser.parse(message), true, false, DIALOG_ID_REG_FAILURE).show(getSupportFragmentManager(), "AlertDialogFragment");
+        showSignupAlert(AlertDialogFragment.newInstance(getString(StringResources.signup_registration_failed_title), ColorParser.parse(message), true, false, DIALOG_ID_REG_FAILURE));
     }
 
     private void onRegistrationSuccessful(String userId, String status) {
         AccountManager.setUsername(AppPrefs.getStringPref("user_entered_username", ""));
         AccountManager.storeToken(userId);
-        if (isLoadingDialogShowing()) {
-            dismissLoadingDialog();
-        }
-        AlertDialogFragment.newInstance(getString(StringResources.signup_registration_success_title), ViewUtils.formatText(ColorParser.parse(status)), true, false, DIALOG_ID_REG_SUCCESS).show(getSupportFragmentManager(), "AlertDialogFragment");
+        // The account is stored above right away; only the confirmation may have to wait
+        showSignupAlert(AlertDialogFragment.newInstance(getString(StringResources.signup_registration_success_title), ViewUtils.formatText(ColorParser.parse(status)), true, false, DIALOG_ID_REG_SUCCESS));
     }
 
     private void onUsernameSuggestion(String usernameSuggestion) {
-        if (isLoadingDialogShowing()) {
-            dismissLoadingDialog();
-        }
         CharSequence message = ViewUtils.formatText(getString(StringResources.signup_username_suggestion_message, new Object[]{AppPrefs.getStringPref("user_entered_username", ""), usernameSuggestion}));
         AppPrefs.setStringPref("suggested_username", usernameSuggestion);
-        AlertDialogFragment.newInstance(getString(StringResources.signup_username_suggestion_title), message, true, true, DIALOG_ID_REG_USERNME_SUGGESTION).show(getSupportFragmentManager(), "AlertDialogFragment");
+        showSignupAlert(AlertDialogFragment.newInstance(getString(StringResources.signup_username_suggestion_title), message, true, true, DIALOG_ID_REG_USERNME_SUGGESTION));
     }
 
     private void onViewValidated() {
@@ -339,9 +337,42 @@
     }
 
     private void showLoadingDialog() {
-        if (!isFinishing()) {
-            LoadingDialogFragment.newInstance(this, StringResources.signup_progressbar_title, StringResources.signup_progressbar_message).show(getSupportFragmentManager(), "LoadingDialogFragment");
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!this.dialogsAllowed) {
+            this.loadingDialogPending = true;
+            return;
+        }
+        LoadingDialogFragment.newInstance(this, StringResources.signup_progressbar_title, StringResources.signup_progressbar_message).show(getSupportFragmentManager(), "LoadingDialogFragment");
+    }
+
+    // Replaces the loading dialog with the given alert, or keeps the alert until the user returns
+    private void showSignupAlert(AlertDialogFragment alert) {
+        if (!this.dialogsAllowed) {
+            // The alert ends whatever the loading dialog was requested for
+            this.loadingDialogPending = false;
+            this.pendingAlerts.add(alert);
+            return;
+        }
+        if (isLoadingDialogShowing()) {
+            dismissLoadingDialog();
+        }
+        alert.show(getSupportFragmentManager(), "AlertDialogFragment");
+    }
+
+    // Shows what was held back while the activity was in the background
+    private void showPendingSignupDialogs() {
+        if (this.loadingDialogPending) {
+            this.loadingDialogPending = false;
+            if (!isLoadingDialogShowing()) {
+                showLoadingDialog();
+            }
+        }
+        for (AlertDialogFragment alert : this.pendingAlerts) {
+            showSignupAlert(alert);
+        }
+        this.pendingAlerts.clear();
     }
 
     public static void startDetailsActivity(Context context) {
@@ -370,14 +401,11 @@
                 }
                 register();
             } else {
-                if (isLoadingDialogShowing()) {
-                    dismissLoadingDialog();
-                }
-                AlertDialogFragment.newInstance(this, StringResources.signup_empty_fields_title, StringResources.signup_empty_fields_message, true, false, DIALOG_ID_INVALID_INPUT).show(getSupportFragmentManager(), "AlertDialogFragment");
+                showSignupAlert(AlertDialogFragment.newInstance(this, StringResources.signup_empty_fields_title, StringResources.signup_empty_fields_message, true, false, DIALOG_ID_INVALID_INPUT));
             }
         } else {
             setBlankViewsAsInvalid();
-            AlertDialogFragment.newInstance(this, StringResources.signup_empty_fields_title, StringResources.signup_empty_fields_message, true, false, DIALOG_ID_EMPTY_FIELDS).show(getSupportFragmentManager(), "AlertDialogFragment");
+            showSignupAlert(AlertDialogFragment.newInstance(this, StringResources.signup_empty_fields_title, StringResources.signup_empty_fields_message, true, false, DIALOG_ID_EMPTY_FIELDS));
         }
     }
 
@@ -550,10 +578,14 @@
             dismissLoadingDialog();
             this.ensureLoadingFragmentNotVisible = false;
         }
+        this.dialogsAllowed = true;
+        showPendingSignupDialogs();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Older Android versions save the state before onStop, newer ones after it
+        this.dialogsAllowed = false;
         super.onSaveInstanceState(savedInstanceState);
         if (this.countryList != null) {
             savedInstanceState.putParcelableArrayList("country_list", this.countryList);
@@ -568,6 +600,12 @@
         super.onStart();
         AppPrefs.setStringPref("last_signup_screen_shown", ACTIVITY_TAG);
         prepareViews();
+    }
+
+    @Override
+    public void onStop() {
+        this.dialogsAllowed = false;
+        super.onStop();
     }
 
     @Override
